The remark dialog repeats the whole terms-page link three times, once for each supported language. Only the language folder differs between them. The duplication should go, so a change to the link's shape is made in one spot and the languages cannot drift apart. The generated text must stay exactly as it is now.

generateHyperLinkForPSCDetail reads the app language id from the shared preferences. It then runs an if / else-if chain against LocaleHelper.LANGUAGE_ID_ENGLISH, LANGUAGE_ID_SIMPLIFIED_CHINESE and LANGUAGE_ID_TRADITIONAL_CHINESE. Each branch calls message.replace("startHref", ...) with its own complete anchor literal. The three literals are identical except for one path segment: "eng", "gbc" or "chi". A change to the host, the page name or the bold wrapping therefore has to be made three times, and it is easy to miss one.

I want to keep the fixed start and end of the link in one place and choose only the language segment per id. That choice goes into a small static helper that returns the segment, or null for any other language. The replacement then happens once. I could also use a switch, but the LocaleHelper ids may not be compile-time constants, so an if-chain in the helper is the safer match to the current comparisons. A map lookup would be heavier than this file needs for three entries. The existing anchor text is kept, split into a prefix and a suffix constant, and no new address is introduced.

Behaviour must not change. For an id outside the three, startHref has to stay as plain text, so the helper returns null and the replace is skipped. The endHref replacement still runs unconditionally, as it does now. Take "See startHref terms endHref" with the English id. Today it becomes "See <a href=…/eng/popup_terms_service_psc.htm><b> terms </b></a>", and the concatenated prefix + "eng" + suffix gives the same characters. With an unknown id, both versions give "See startHref terms </b></a>". The method's doc comment still describes this correctly, so it needs no change. Callers and the listener flow are untouched.

A test should compare the generated string for each of the three language ids with the current literal output, character for character. It should also cover an unrecognised id, to confirm that startHref survives and endHref is replaced.

@@ -102,6 +102,9 @@
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private static final String PSC_TERMS_URL_PREFIX = "<a href=https://www.portal-terms.example/";
+    private static final String PSC_TERMS_URL_SUFFIX = "/popup_terms_service_psc.htm><b>";
+
     String PSC_NOMINATION_REMARK;
     TextView tvMessage;
     Button btnNextStep;
@@ -137,17 +140,24 @@
      */
     private String generateHyperLinkForPSCDetail(String message) {
         SharedPreferences prefs = getContext().getSharedPreferences(SettingManager.PREFS_NAME, Context.MODE_PRIVATE);
-        int languageIndex = SettingManager.getAppLanguageId(prefs);
+        String languagePath = getTermsLanguagePath(SettingManager.getAppLanguageId(prefs));
 
-        if(languageIndex == LocaleHelper.LANGUAGE_ID_ENGLISH)
-            message = message.replace("startHref","<a href=https://www.portal-terms.example/eng/popup_terms_service_psc.htm><b>");
-        else if(languageIndex == LocaleHelper.LANGUAGE_ID_SIMPLIFIED_CHINESE)
-            message = message.replace("startHref", "<a href=https://www.portal-terms.example/gbc/popup_terms_service_psc.htm><b>");
-        else if(languageIndex == LocaleHelper.LANGUAGE_ID_TRADITIONAL_CHINESE)
-            message = message.replace("startHref", "<a href=https://www.portal-terms.example/chi/popup_terms_service_psc.htm><b>");
+        if(languagePath != null)
+            message = message.replace("startHref", PSC_TERMS_URL_PREFIX + languagePath + PSC_TERMS_URL_SUFFIX);
         message = message.replace("endHref","</b></a>");
         return message;
 
+    }
+
+    // Returns the terms page folder for the given language id, or null when the language has no page.
+    private static String getTermsLanguagePath(int languageIndex) {
+        if(languageIndex == LocaleHelper.LANGUAGE_ID_ENGLISH)
+            return "eng";
+        if(languageIndex == LocaleHelper.LANGUAGE_ID_SIMPLIFIED_CHINESE)
+            return "gbc";
+        if(languageIndex == LocaleHelper.LANGUAGE_ID_TRADITIONAL_CHINESE)
+            return "chi";
+        return null;
     }
 
     @Override
